The conditional breakpoint dialog starts from nothing every time. Someone who wants the same condition on several breakpoints, or a small variation of one, has to type the whole expression again for each.

While the condition field has focus, Up should bring back conditions accepted with OK earlier in the session, newest first, and Down should step forward again, ending at whatever was in the field before. The twenty most recent distinct conditions are enough, and they need not survive a restart. Rejected, empty or cancelled entries should not be offered. What the dialog returns must not change.

The dialog holds three pieces of state: a text field, the OK button and `fCondition`. All three are instance fields, so they last only as long as one dialog. When OK finds a valid MATLAB expression, it stores it in `fCondition` and closes the window. That value then goes back to whoever opened the dialog, and nothing here keeps it for the next one. The breakpoint margin asks for one expression per prompt, so putting the same condition on five breakpoints means typing it five times.

The need is therefore for state that outlives a dialog. I keep a static list in `ConditionalBreakpointDialog`, which is already a static nested class and can hold one. The list is filled at exactly one point: the branch where a valid expression is saved. That placement decides what is offered later. Text that fails to parse never reaches the branch, a cancelled dialog never reaches it, and an entry that means "remove the condition" is not an expression worth recalling. The value stored is `entry`, the same string that `fCondition` receives.

The obvious alternative is an editable combo box with a drop-down of past conditions. It is easier to discover, but it replaces `fConditionalTextField`, which the window handler focuses and which the rest of the dialog reads and selects. Anything that looks the component up as a text field would probably break as well. A key listener leaves the field and the layout alone. Up and Down are also the keys people already use to recall commands at a prompt, so the gesture needs no new label or translated text. The cost is that nothing on screen announces it, which I accept for a first step.

Take a session in which `x > 3` and then `isempty(y)` are accepted, and a third dialog that opens with an empty field. At present this dialog gives Up no meaning, so the user types the condition from scratch. With the recall handler, Up shows `isempty(y)` and a second Up shows `x > 3`. A third Up does nothing, because three steps back exceeds the two remembered conditions. Down then returns `isempty(y)`, and one more Down restores the empty field.

That last step matters most when the field is not empty. Suppose the user has typed `numel(z) ==` and presses Up by accident. Losing the half-written text would be worse than having no recall at all, so the handler saves the field's content whenever it leaves position zero, and Down puts it back. Changes made to a recalled condition are not saved in the same way: moving on with an arrow discards them. Pressing OK instead accepts and remembers the edited version, which covers the small-variation case.

Duplicates need care, since reusing a condition is the whole point. If accepting `x > 3` five times gave five entries, Up would appear stuck. The condition is removed before being appended, so each appears once and a reused one becomes the newest. With `x > 3` and `isempty(y)` remembered, accepting `x > 3` again leaves `isempty(y)` older and `x > 3` newer. After an append that takes the size past twenty, the oldest entry goes, so the list cannot grow for the length of a long session.

The handler counts steps back from the newest entry and does not store an index at construction. The list is thus only touched inside Swing event callbacks, and it needs no locking. Both arrow keys are consumed even when there is nowhere to go, so a look and feel that binds them to caret movement does not act on them as well. One small oddity remains: if the field already shows the newest condition, the first Up seems to do nothing. I leave that alone, because skipping it would complicate the counting for little gain.

A test should pin down the order with two accepted conditions, the stop at both ends, and the return of unfinished text on Down. It should also check that a repeated condition appears once, that the twenty-first distinct one pushes out the first, and that a cancelled dialog adds nothing. Because the list is static, such tests share it within one run and should use distinctive expressions. The value returned after OK should be asserted too, since `fCondition` is still assigned exactly as it is now.

@@ -44,11 +44,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -241,6 +245,10 @@
     private MJTextField fConditionalTextField = new MJTextField(30);
     private MJButton fOkButton;
     private String fCondition;
+    // Distinct conditions accepted in this session, oldest first. Only used on the Swing event
+    // thread.
+    private static final List<String> RECENT_CONDITIONS = new ArrayList<String>();
+    private static final int MAX_RECENT_CONDITIONS = 20;
 
     private ConditionalBreakpointDialog(Breakpoint breakpoint,final int funcCnt)
     {
@@ -319,6 +327,7 @@
             else
             {
               fCondition = entry;
+              rememberCondition(entry);
             }
             closeWindow();
           }
@@ -351,9 +360,53 @@
       //Set up the "Enter" key to function as an "Ok"
       fConditionalTextField.selectAll();
       addWindowListener(new WindowEventHandler());
+      fConditionalTextField.addKeyListener(new ConditionRecallHandler());
 
       pack();
       setLocationRelativeTo(EditorUiUtils.getFrameToCenterDialogOn(breakpoint.getFile()));
+    }
+
+    private static void rememberCondition(String condition)
+    {
+      // Removing first keeps each condition once and makes a reused one the newest.
+      RECENT_CONDITIONS.remove(condition);
+      RECENT_CONDITIONS.add(condition);
+      if (RECENT_CONDITIONS.size() > MAX_RECENT_CONDITIONS)
+      {
+        RECENT_CONDITIONS.remove(0);
+      }
+    }
+
+    /**
+     * Lets Up and Down in the text field step through the conditions accepted earlier.
+     */
+    private class ConditionRecallHandler extends KeyAdapter
+    {
+      private int fStepsBack = 0;
+      private String fTypedText;
+
+      public void keyPressed(KeyEvent event)
+      {
+        boolean isUp = event.getKeyCode() == KeyEvent.VK_UP;
+        if (!isUp && event.getKeyCode() != KeyEvent.VK_DOWN)
+        {
+          return;
+        }
+        event.consume();
+
+        int stepsBack = isUp ? fStepsBack + 1 : fStepsBack - 1;
+        if (stepsBack < 0 || stepsBack > RECENT_CONDITIONS.size())
+        {
+          return;
+        }
+        if (fStepsBack == 0)
+        {
+          // Kept so that Down can restore what was in the field before the first recall.
+          fTypedText = fConditionalTextField.getText();
+        }
+        fStepsBack = stepsBack;
+        fConditionalTextField.setText(stepsBack == 0 ? fTypedText : RECENT_CONDITIONS.get(RECENT_CONDITIONS.size() - stepsBack));
+      }
     }
 
     private class WindowEventHandler extends WindowAdapter
